When the help page comes up blank, nothing shows why. A failed request ends in an empty error callback. A response with no data object is dropped silently. A body that is not valid JSON throws with no record of what the server sent. An entry whose HTML text is empty loads a blank page without comment.

Each of these outcomes should leave a clear entry in the device log: what was requested, why it failed or what was missing, and a short sample of the response where it helps. The screen should behave exactly as it does today.

The fragment loads its help text with a single POST through mActivity.volleyPost. The parameters are fixed: dictFlag HELP, memberCode 000000 and recordCode DESC. The response string is parsed with Gson into BaseOriginal<DDictionary>. If getData() returns something, its first text field goes into the WebView with loadData. Otherwise nothing happens. onVolleyError has an empty body, and the comment above the call says plainly that errors leave the web view blank.

So every failure path looks the same to whoever is looking at the screen. A timeout, an HTTP error, a reply with no data object and a dictionary entry with empty text all end with an empty WebView and no trace. A Gson parse failure does raise an exception, but the exception message does not say what body the server returned.

This is a diagnostics task, so I want the visible behaviour left alone. The WebView must load exactly the same content in the same cases. The empty error callback should still leave the view untouched. A JsonSyntaxException should still propagate as it does now.

That rules out the tempting options. I won't catch the parse error and swallow it, and I won't add a fallback page. Instead I wrap the fromJson call, log the error together with the start of the body, and rethrow the same exception object. A caller or crash reporter then sees the same exception as before, and the log holds the context it lacked.

I'll use android.util.Log with a class-level TAG, which is the plain platform facility. A small abbreviate helper keeps logged bodies bounded. It cuts anything longer than LOG_BODY_LIMIT (200) characters and notes the full length, so a large HTML payload or an error page doesn't flood the log.

The log points follow the actual paths:
- Request: a debug line before the request with the URL and the parameter map, so the fixed query can be checked against what the server expects.
- Empty body: a warning when the body is null or empty, before parsing. Gson returns null for an empty body, and the following original.getData() would then fail with a NullPointerException. That failure stays as it is, but the warning right before it explains it.
- Missing data: a warning in a new else branch when dDictionary is null. This is the "page left unchanged" case the existing comment describes, now with the abbreviated body attached.
- Empty text: a warning when getTextField1() is null or empty. Loading it still goes ahead exactly as before. I read the field once into a local and pass that local to loadData, which is the same value.
- Request failure: onVolleyError logs at error level with the status code from error.networkResponse when there is one, otherwise -1. It also logs the error message and the throwable itself for the stack trace.

Two examples. Take a 500 reply. Today onVolleyError runs, does nothing, and the page stays blank with no log line. Afterwards the page is still blank, and the log shows "Help text request failed, status 500: " followed by Volley's message. A timeout has no networkResponse, so it logs status -1.

Now take a successful reply whose body is {"data":null}. Today dDictionary is null and nothing happens. Afterwards nothing visible changes, but a warning reads "Help text response has no data object: {"data":null}". For a 600-character non-JSON body, the error log shows the first 200 characters followed by "... (600 chars)", and the same JsonSyntaxException is thrown.

Besides the log calls, the comment above volleyPost has to change. It says errors reach an empty onVolleyError, which becomes false, so it should say the errors are logged and the view is left blank. I also need imports for android.util.Log and com.google.gson.JsonSyntaxException.

Nothing callers rely on moves. newInstance, the field name mWvContent that the ButterKnife binder classes use, and the request parameters all stay as they are.

A test should pin down a few things. abbreviate returns short bodies unchanged and returns "null" for null. A body of exactly LOG_BODY_LIMIT characters is left alone, and one character more is cut with the length suffix. With Robolectric's log capture, a VolleyError without networkResponse logs status -1, and a {"data":null} response logs the missing-data warning without touching the WebView.

@@ -7,6 +7,7 @@
 package com.velvenor.managebuilding.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.base.BaseFragment;
@@ -27,6 +29,10 @@
 import com.velvenor.managebuilding.utils.ParamsNotEmpty;
 
 public class HelpDetailFragment extends BaseFragment {
+    private static final String TAG = "HelpDetailFragment";
+    // Longest part of a response body written to the log.
+    private static final int LOG_BODY_LIMIT = 200;
+
     @BindView(R.id.wv_content)
     WebView mWvContent;
 
@@ -59,32 +65,60 @@
         paramsHelp.putParam("dictFlag", "HELP");
         paramsHelp.putParam("memberCode", "000000");
         paramsHelp.putParam("recordCode", "DESC");
+        Log.d(TAG, "Requesting help text from " + url + " with " + paramsHelp.getParams());
 
-        // volleyPost delivers the body to onVolleyResponse as a string; errors reach an empty
-        // onVolleyError, which leaves the web view blank.
+        // volleyPost delivers the body to onVolleyResponse as a string; errors reach
+        // onVolleyError, which logs them and leaves the web view blank.
         mActivity.volleyPost(url, paramsHelp.getParams(), new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) {
+                if (response == null || response.isEmpty()) {
+                    Log.w(TAG, "Help text response body is empty");
+                }
                 Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-                // BaseOriginal<DDictionary> rather than untyped maps.
-                BaseOriginal<DDictionary> original = gson.fromJson(response,
-                        new TypeToken<BaseOriginal<DDictionary>>() {
-                        }.getType());
+                BaseOriginal<DDictionary> original;
+                try {
+                    // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
+                    // BaseOriginal<DDictionary> rather than untyped maps.
+                    original = gson.fromJson(response,
+                            new TypeToken<BaseOriginal<DDictionary>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    // The failure is logged with the start of the body and passed on unchanged.
+                    Log.e(TAG, "Help text response is not valid JSON: " + abbreviate(response), e);
+                    throw e;
+                }
                 DDictionary dDictionary = original.getData();
                 // When the data object is missing, the page is left unchanged.
                 if (dDictionary != null) {
+                    String html = dDictionary.getTextField1();
+                    if (html == null || html.isEmpty()) {
+                        Log.w(TAG, "Help text dictionary entry has no textField1 content");
+                    }
                     mWvContent.getSettings().setDefaultTextEncodingName("UTF-8");
                     // The charset is given in the MIME type and the encoding argument is null, so
                     // the HTML is not treated as base64.
-                    mWvContent.loadData(dDictionary.getTextField1(), "text/html; charset=UTF-8", null);
+                    mWvContent.loadData(html, "text/html; charset=UTF-8", null);
+                } else {
+                    Log.w(TAG, "Help text response has no data object: " + abbreviate(response));
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
-
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Help text request failed, status " + statusCode + ": " + error.getMessage(), error);
             }
         });
     }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
 }
